The plugin lists are built only from sdkLoginSupport, sdkPaySupport and sdkAnalyticSupport. There is no way to switch a single plugin off for one build without rewriting those lists, and a pay plugin also named under login has to come out of both. We want a config key, sdkPluginExclude, that holds a comma-separated list of plugin names. Every name in it is left out of the name, class-name and pay lists. Surrounding spaces in either list should not stop a match, and an excluded name that no support list mentions should be logged so typos are noticed.

Today setSZSDKBaseInfo reads three comma-separated strings from the JSON: sdkLoginSupport, sdkPaySupport and sdkAnalyticSupport. It passes each to initSdkPluginConfig together with sdkSupportPackageName as the base directory. That method splits on commas, builds a class name for each entry with AndroidUtils.toUpperCaseFirstOne(name) + "Plugin", and appends the entry to the SZSDKConfig lists. A name goes into the name and full-class lists only the first time it is seen. Pay entries are added every time and hold the short class name. The only way to influence which plugins end up in the config is to edit those three strings.

That is awkward whenever one build needs to drop a plugin. The same name can sit in more than one list. The comment above the calls explains that a pay plugin may already be listed under login, so removing it means touching two strings and keeping them consistent. A flat "leave these out" list handles that much better: one key names the plugins, and every list honours it. The key will also land in the config map, because every top-level JSON key is copied there already, so nothing extra is needed for it to be visible to plugins that read that map.

I considered filtering the three strings before passing them to initSdkPluginConfig, by rebuilding each without the excluded names. That would mean re-joining strings only to split them again one call later, and it would quietly alter the raw values stored on baseInfo if I wrote them back. Checking inside the loop of initSdkPluginConfig is simpler and keeps baseInfo's support strings exactly as configured. The method therefore gains a List<String> parameter of excluded names. An entry whose trimmed form is in that list is skipped with continue, before it can reach nameList, classNameList or the pay list. Since the method is private, its three calls in this class are its only callers, and I update all three.

Whitespace needs care. The loop does no trimming; its own comment says that "a, b" keeps the leading space on the second name. I do not want to change that behaviour for included names, because a space-prefixed name currently flows into nameList and into the class name. Altering it is a separate decision that could shift what callers see. For the exclusion check alone I compare pluginName.trim() against the excluded list. So excluding "b" also catches " b", and a user does not have to reproduce stray spaces exactly to switch something off.

To parse the exclusion string I add a small private helper that splits on commas, trims each part, drops blanks and duplicates, and returns an empty list for null or empty input. Empty input is checked with TextUtils.isEmpty, as initSdkPluginConfig does. That covers whatever JSONUtils.getString gives for a missing key, which is probably null or an empty string. Because blanks are dropped, the excluded list can never contain "". A stray empty entry in a support list, as in "a,,b", is therefore never skipped by accident. It keeps today's behaviour.

I read the key right after the three support strings are read from the JSON, so all the plugin inputs are gathered in one spot. When the resulting list is non-empty I log it through SGameLog.e with TAG, the same way the surrounding code logs channel, platform and packageId. When the key is absent the list is empty and nothing is logged.

Matching is exact apart from trimming, so it is case-sensitive. An exclusion of "qx" does not remove "Qx". That matches how nameList.contains already decides duplicates, and I keep it that way rather than invent a different notion of equality just for this key.

A misspelt exclusion would otherwise fail silently, and the plugin would stay in. So after the three initSdkPluginConfig calls I build the union of the trimmed names from all three support strings with the same helper. I log every excluded name that appears in none of them. This reuses the helper and does not depend on the order the lists were filled or on which names were deduplicated.

Now an example with sdkSupportPackageName "p", sdkLoginSupport "abc,Qx", sdkPaySupport "Qx,pay" and no exclusion. The present lines give a name list of abc, Qx, pay, a class list of p.AbcPlugin, p.QxPlugin, p.PayPlugin, and a pay list of QxPlugin, PayPlugin. With the new lines and no sdkPluginExclude the excluded list is empty, the continue never fires, and the result is identical. That is the property callers rely on when they read getSdkConfig() after setup.

Adding sdkPluginExclude "Qx" to the same JSON changes the result under the new lines. The name list becomes abc, pay. The class list becomes p.AbcPlugin, p.PayPlugin, and the pay list holds only PayPlugin. Both the login occurrence and the pay occurrence are dropped, and each is logged as excluded. Under the present lines that key would be ignored apart from sitting in the config map, and Qx would load.

There is one edge case with the pay list. If every entry of sdkPaySupport is excluded, payPluginNameList is still created and set on the config, but it is empty. Today a string like "," already yields an empty array from split and leads to the same empty list being set, so callers probably already cope with an empty pay list. The same reasoning applies to the name and class lists if everything is excluded. They end up empty rather than null, because setPluginNameList and setPluginClassNameList still run once pluginNames is non-empty.

The alignment between nameList and classNameList still holds. A skipped entry adds to neither list, and an included entry still adds to both or to neither, depending on the existing contains check. Nothing about the order of login, then pay, then analytics changes, and the duplicate rules stay the same.

I also correct the comments my change would otherwise leave incomplete. The file header now says the plugin lists leave out names given in sdkPluginExclude. The method's Javadoc says a name whose trimmed form is excluded goes into none of the lists, the pay list included. The comment above the three calls now mentions the exclusion as well.

A test should pin down several cases. First, the existing expectations hold unchanged when the key is absent. Second, with "Qx" excluded, the three lists come out as in the second example. Third, an exclusion with surrounding spaces such as " Qx " still removes Qx. Fourth, an exclusion naming an unknown plugin leaves the lists as they would be without it. Because baseInfo is only set once per singleton, each case needs a fresh helper state, which the test setup probably provides already.

@@ -2,7 +2,8 @@
  * Builds the SDK's one-time setup from a JSON config plus application manifest meta-data.
  * setSZSDKBaseInfo fills an SZSDKBaseInfo with flags, identifiers and defaults, and copies every
  * top-level JSON key into a config map. It then calls initSdkPluginConfig three times to build
- * plugin name and class-name lists in an SZSDKConfig. The singleton holds both objects:
+ * plugin name and class-name lists in an SZSDKConfig, leaving out any name given in
+ * sdkPluginExclude. The singleton holds both objects:
  * getBaseInfo and getSdkConfig return null until setSZSDKBaseInfo has run, and once baseInfo
  * exists, later calls to setSZSDKBaseInfo change nothing.
  */
@@ -45,9 +46,11 @@
      * Splits a comma-separated list and derives, for each name, a class name:
      * AndroidUtils.toUpperCaseFirstOne(name) + "Plugin". A null or empty list returns before the
      * config is touched. Lists already on the config are reused, so successive calls append to the
-     * same lists.
+     * same lists. A name whose trimmed form is in excludedNames is skipped entirely: it goes into
+     * none of the lists, the pay list included.
      */
-    private void initSdkPluginConfig(SZSDKConfig config, String baseDir, String pluginNames, boolean isPay) {
+    private void initSdkPluginConfig(SZSDKConfig config, String baseDir, String pluginNames, boolean isPay,
+                                     List<String> excludedNames) {
         if (TextUtils.isEmpty(pluginNames)) return;
 
         List<String> nameList = config.getPluginNameList();
@@ -68,6 +71,11 @@
         String[] pluginArray = pluginNames.split(",");
         for (int i = 0; i < pluginArray.length; i++) {
             String pluginName = pluginArray[i];
+            // Exclusions are matched on the trimmed name, so " b" is caught by an exclusion of "b".
+            if (excludedNames.contains(pluginName.trim())) {
+                SGameLog.e(TAG, "plugin " + pluginName.trim() + " excluded by sdkPluginExclude");
+                continue;
+            }
             String pluginClassName = AndroidUtils.toUpperCaseFirstOne(pluginName) + "Plugin";
             // Only a name's first occurrence is added, across all calls, which keeps nameList and
             // classNameList aligned index by index.
@@ -88,6 +96,24 @@
         }
         config.setPluginNameList(nameList);
         config.setPluginClassNameList(classNameList);
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed names, dropping blank and repeated entries. A null
+     * or empty list gives an empty result.
+     */
+    private List<String> splitPluginNames(String pluginNames) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(pluginNames)) return names;
+
+        String[] parts = pluginNames.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && names.contains(name) == false) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     public SZSDKBaseInfo getBaseInfo() {
@@ -179,6 +205,13 @@
         baseInfo.setSdkPaySupport(JSONUtils.getString(configJson, "sdkPaySupport"));
         baseInfo.setSdkAnalyticSupport(JSONUtils.getString(configJson, "sdkAnalyticSupport"));
 
+        // Plugins named here are dropped from every plugin list, so one build can switch a plugin
+        // off without rewriting the support lists.
+        List<String> excludedPlugins = splitPluginNames(JSONUtils.getString(configJson, "sdkPluginExclude"));
+        if (!excludedPlugins.isEmpty()) {
+            SGameLog.e(TAG, "baseInfo excluded plugins:" + excludedPlugins);
+        }
+
         // Reads sdkDefault as stored earlier, then replaces it with packageName + "." + converted
         // name + "SDK", so it must not run twice.
         String defSdk = AndroidUtils.toUpperCaseFirstOne(baseInfo.getSdkDefault()) + "SDK";
@@ -198,10 +231,21 @@
         String analyticSupport =  baseInfo.getSdkAnalyticSupport();
 
         // Login names are registered first. A pay plugin already listed under login is therefore
-        // not added again to the name lists, but it still goes into the pay list.
-        initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), loginSupport, false);
-        initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), paySupport, true);
-        initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), analyticSupport, false);
+        // not added again to the name lists, but it still goes into the pay list. An excluded name
+        // goes into none of them.
+        initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), loginSupport, false, excludedPlugins);
+        initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), paySupport, true, excludedPlugins);
+        initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), analyticSupport, false, excludedPlugins);
+
+        // An exclusion that names no configured plugin is most likely a typo, so it is reported.
+        List<String> supportedPlugins = splitPluginNames(loginSupport);
+        supportedPlugins.addAll(splitPluginNames(paySupport));
+        supportedPlugins.addAll(splitPluginNames(analyticSupport));
+        for (String excluded : excludedPlugins) {
+            if (supportedPlugins.contains(excluded) == false) {
+                SGameLog.e(TAG, "sdkPluginExclude names unknown plugin " + excluded);
+            }
+        }
 
         SGameLog.e(TAG, "SZSDKConfig " + baseInfo.toString());
     }
